When the transport to the controller fails, whatever the agent was reporting at that moment is lost. A failed agent or application domain state, or a failed log message, leaves only an error entry for the calling thread. After the connection returns, the controller can keep a wrong state until the next change, and its log has a hole where the outage was.

Once the controller is reachable again, it should receive the latest of each state that failed and the failed log messages, oldest first with their severity. Callers must still see the error entry. Memory must stay bounded, with the oldest messages giving way. Whatever is unsent at destroy is dropped.

The three reporting calls share one weakness. setAgentDomainState, setAppDomainState and logAgentMsgWithSeverity each make a single call on serverProxy, and when it throws a TransportException they put a -1 ReturnStatusDescriptor into GatewayConstants.errorTable under the thread's name. The value that was being reported is then forgotten. These methods return nothing, so the descriptor is the only trace of the failure, and it carries the exception's message, not the state or the log text.

For a domain state this matters more than a missed line. A state is reported when it changes, so if the one report of the change fails, the controller probably goes on believing the previous state until something changes again. For log messages the loss falls exactly on the period that someone would want to read about afterwards, because the messages written during an outage are the ones that fail.

The class already has a natural moment to put this right. It receives connectionEstablished from the transport, and today the comment above that callback says that both callbacks do nothing. A second moment is keepAlive: when keepAliveConnection returns without an exception, the controller has just been reached. I use both, because I am not sure that every transport announces a recovered connection through the callback, and a check with nothing waiting costs almost nothing.

I considered retrying inside the reporting methods. That would hold the agent's thread for as long as the outage lasts, and it would change when the error entry appears. I prefer to leave the first attempt exactly as it is, one call and one descriptor on failure, and to remember the value on the side. I leave the calls that return a result alone: the class comment says that they give back -1 or null, so their callers learn of the failure directly and can decide for themselves whether to ask again.

States and messages need different memory. Of a state only the latest value is worth sending, since an older one is wrong by the time the connection returns. Messages all matter, so they go into a queue. Suppose the application state is reported as 2 and then as 5, and both sends fail. Under the present lines the controller gets neither, now or later. Under the new ones, connectionEstablished leads to one setAppDomainState call with 5, and 2 is never sent. If the report of 5 succeeds instead, nothing is left waiting, because each new report first clears the pending mark of the one before it.

For messages, take "a" with severity 3 and "b" through logAgentMsg, which passes -1, both refused. At present both are gone. With the queue, the next recovery gives logMsg("a", 3) followed by logMsg("b", -1). A message that is written while the queue is being emptied goes straight out as it does today, so it can overtake older ones. I accept that rather than make a healthy send wait behind a backlog.

The queue has to be bounded, because an outage can last for days. I keep 100 messages, and when a further one fails the oldest gives way, with a level 5 trace to say so. Dropping the oldest has a second benefit: if the transport refuses one particular message every time, it blocks the others behind it only until the queue pushes it out. It never blocks a newly written message, which still gets its own direct attempt.

The delicate part is locking. I do not want to hold a lock while calling the proxy: a proxy call might reconnect and wait for another thread that is itself inside connectionEstablished, and the two would then wait for each other. So the locks cover only the bookkeeping, and a resending flag makes sure that one thread at a time works through what is waiting. A nested or parallel callback finds the flag set and returns at once.

Without a lock around the send, an older state could arrive after a newer one. Say a resend of state 2 is under way when the agent reports 5 and that call completes first; the controller would end up with 2. To prevent this, every report gets a number. When the resend of 2 finishes and sees that the number has moved on, it marks the state as pending again and sends 5. The controller may hear 5 twice, which I take to be harmless for a state, and the last thing that the resend sends is the latest report.

Duplicates are also possible when a call reaches the controller but its reply is lost, because the exception looks the same from here. For log messages that means an occasional repeated line. I find that better than a missing one.

A failure while resending must stay out of errorTable. That table is keyed by thread name, and the thread that runs the callback is not the one that made the report; an entry there could be mistaken for the result of some unrelated call. So I trace it at level 5 and keep the unsent items. I catch the CORBA SystemException as well, since otherwise a keepAlive that had succeeded could end in an exception caused only by the backlog. A message is taken off the queue, and a state is unmarked, only after its send returns, so neither kind of failure loses it.

The callback can come at awkward times. During construction serverProxy may still be null, and after destroy both it and gateway are null. Until now an empty method did not care. The resend therefore copies both references first and returns if either is missing, which also protects a resend that is running while destroy is called. destroy empties the message queue; a waiting state needs no clearing there, because without a proxy it can never be sent.

One thing still has to be checked: whether the transport allows outgoing calls from the thread that delivers connectionEstablished. If it needs that thread to read replies, the resend would have to move to its own thread. I keep it on the calling thread for now, because that is simpler and easier to test, and it makes no outgoing call at all unless something is waiting.

The tests already build this class around an in-process listener, so a server proxy that can be told to fail would be the useful addition. They should pin down that a failed report still leaves its -1 entry, that two failed states lead to one send of the later value, and that messages arrive in order with their severities. They should also show that the 101st failed message pushes out the first, that a failure halfway through a resend leaves the rest waiting for the next keepAlive, that a newer state reported during a resend is the last one sent, and that nothing is sent after destroy.

@@ -6,7 +6,9 @@
  * call to a proxy. Transport failures are handled three ways: most methods store a -1
  * ReturnStatusDescriptor in GatewayConstants.errorTable under the thread's name and return -1 or
  * null; the spec and attribute methods rethrow as BusObjSpecSessionException; and
- * getAllResourceInfo and the benchmark methods let the exception propagate.
+ * getAllResourceInfo and the benchmark methods let the exception propagate. Log messages and
+ * domain states that could not be sent are also kept, and go to the controller once the
+ * connection is back; see resendReports.
  */
 package PrineVel.WebServices;
 
@@ -39,6 +41,8 @@
 
 import PrideTia.BenchProperty;
 
+import java.util.LinkedList;
+
 import org.omg.CORBA.SystemException;
 
 public class ControllerGateway
@@ -68,6 +72,35 @@
 	 */
 	private BenchAdminProxy benchmarkRequestConveyor;
 	private int benchTraceLevel;
+
+	/**
+	 * The most log messages kept for a controller that cannot be reached.
+	 */
+	private static final int MAX_WAITING_LOG_MSGS = 100;
+	/**
+	 * Log messages the transport refused, oldest first.
+	 */
+	private final LogMsgBacklog logBacklog = new LogMsgBacklog();
+	/**
+	 * The agent domain state is sent through the proxy's setClientDomainState.
+	 */
+	private final DomainStateReport agentState = new DomainStateReport() {
+		void send(ServerProxy proxy, int stateToSend) throws TransportException
+		{
+			proxy.setClientDomainState(stateToSend);
+		}
+	};
+	private final DomainStateReport appState = new DomainStateReport() {
+		void send(ServerProxy proxy, int stateToSend) throws TransportException
+		{
+			proxy.setAppDomainState(stateToSend);
+		}
+	};
+	/**
+	 * Guards the resending flag only; it is never held during a call to the proxy.
+	 */
+	private final Object resendLock = new Object();
+	private boolean resending = false;
 
 	public ControllerGateway(IDLSocketListener gw, String appName, Object connConfig)
 		throws TransportException	
@@ -102,7 +135,8 @@
 
 	public void logAgentMsgWithSeverity(String msg, int severity)
 	{
-		// Writes no trace; a failed send shows only in errorTable.
+		// A failed send shows in errorTable, and the message waits in logBacklog until the
+		// connection is back. Traces only when an older message has to give way.
 		ReturnStatusDescriptor sre = null;
 		
 		try {
@@ -110,6 +144,8 @@
 		} catch (TransportException e) {
 			sre = new ReturnStatusDescriptor(-1, e.getMessage());
 			GatewayConstants.errorTable.put(Thread.currentThread().getName(), sre);
+			if (!logBacklog.add(msg, severity) && this.gateway.isTraceEnabled(5))
+				trace("ControllerGateway:logAgentMsgWithSeverity discarded the oldest waiting message");
 		}
 	}//logAgentMsgWithSeverity();
 
@@ -189,8 +225,8 @@
 			trace("Processing ControllerGateway:setAgentDomainState with state = " + ConnStatus.getStatusString(state));
 
 		try {
-			// The agent domain state is sent through the proxy's setClientDomainState.
-			serverProxy.setClientDomainState(state);
+			// If this fails, the state is kept and sent again by resendReports.
+			agentState.report(serverProxy, state);
 		} catch (TransportException e) {
 			sre = new ReturnStatusDescriptor(-1, e.getMessage());
 			GatewayConstants.errorTable.put(Thread.currentThread().getName(), sre);
@@ -206,7 +242,8 @@
 			trace("Processing ControllerGateway:setAppDomainState with state = " + ConnStatus.getStatusString(state));
 
 		try {
-			serverProxy.setAppDomainState(state);
+			// If this fails, the state is kept and sent again by resendReports.
+			appState.report(serverProxy, state);
 		} catch (TransportException e) {
 			sre = new ReturnStatusDescriptor(-1, e.getMessage());
 			GatewayConstants.errorTable.put(Thread.currentThread().getName(), sre);
@@ -343,11 +380,52 @@
 	}
 
 	/**
-	 * Transport callbacks; both do nothing here.
+	 * Transport callbacks. A new connection sends the reports that failed earlier;
+	 * connectionDropped does nothing.
 	 */
 	public void connectionEstablished()
 	{
-	}
+		resendReports();
+	}
+
+
+	/**
+	 * Sends the domain states and log messages that could not be sent before, states first. Stops
+	 * at the first failure and leaves the rest waiting for the next call. A failure is traced but
+	 * not put in errorTable, because the current thread did not make the report.
+	 */
+	private void resendReports()
+	{
+		// The transport may call in while the constructor or destroy is running, so both
+		// references are read once and may be null.
+		ServerProxy proxy = this.serverProxy;
+		IDLSocketListener listener = this.gateway;
+
+		if (proxy == null || listener == null)
+			return;
+
+		synchronized (resendLock) {
+			if (resending)
+				return;
+			resending = true;
+		}
+
+		try {
+			agentState.resend(proxy);
+			appState.resend(proxy);
+			logBacklog.resend(proxy);
+		} catch (TransportException e) {
+			if (listener.isTraceEnabled(5))
+				listener.trace("ControllerGateway:resendReports stopped: " + e.getMessage());
+		} catch (SystemException e) {
+			if (listener.isTraceEnabled(5))
+				listener.trace("ControllerGateway:resendReports stopped: " + e.toString());
+		} finally {
+			synchronized (resendLock) {
+				resending = false;
+			}
+		}
+	}//resendReports()
 	
 	
 	public void connectionDropped()
@@ -391,6 +469,8 @@
 		accessProxy = null;
 		metadataProxy = null;
 		gateway = null;
+		// Without a proxy nothing can be sent any more, so the waiting messages are dropped.
+		logBacklog.clear();
 	}
 
 	/**
@@ -411,6 +491,8 @@
 			trace("Processing ControllerGateway:keepAliveConnection");
 
 		((GatewayIDLControllerProxy)(serverProxy)).keepAliveConnection();
+		// The controller has just been reached, so reports that failed earlier can go now.
+		resendReports();
 	}
 
 	public void sync (boolean clear) throws BenchMarkSyncFailedException,
@@ -437,4 +519,134 @@
 		this.benchTraceLevel = traceLevel;
 	}
 
+	/**
+	 * One domain state as last reported. Only the latest value is kept, since an older one is no
+	 * longer true. No lock is held while the proxy is called.
+	 */
+	private static abstract class DomainStateReport
+	{
+		private int state;
+		/**
+		 * Counts the reports, so that a resend can tell whether a newer one came in meanwhile.
+		 */
+		private int number = 0;
+		private boolean pending = false;
+
+		abstract void send(ServerProxy proxy, int stateToSend) throws TransportException;
+
+		/**
+		 * Sends a new state, which replaces any that is still waiting. On a failure the state
+		 * waits for resend, unless a newer one has been reported since.
+		 */
+		void report(ServerProxy proxy, int newState) throws TransportException
+		{
+			int newNumber;
+
+			synchronized (this) {
+				state = newState;
+				newNumber = ++number;
+				pending = false;
+			}
+
+			try {
+				send(proxy, newState);
+			} catch (TransportException e) {
+				synchronized (this) {
+					if (newNumber == number)
+						pending = true;
+				}
+				throw e;
+			}
+		}
+
+		/**
+		 * Sends the state if it is waiting. When a newer state was reported during the send, the
+		 * older one may have arrived last, so the newer one is sent once more.
+		 */
+		void resend(ServerProxy proxy) throws TransportException
+		{
+			int resentNumber;
+			int resentState;
+
+			while (true) {
+				synchronized (this) {
+					if (!pending)
+						return;
+					resentNumber = number;
+					resentState = state;
+				}
+
+				send(proxy, resentState);
+
+				synchronized (this) {
+					pending = (resentNumber != number);
+				}
+			}
+		}
+	}//DomainStateReport
+
+	private static class WaitingLogMsg
+	{
+		private final String msg;
+		private final int severity;
+
+		WaitingLogMsg(String msg, int severity)
+		{
+			this.msg = msg;
+			this.severity = severity;
+		}
+	}//WaitingLogMsg
+
+	/**
+	 * The log messages that wait for the controller, at most MAX_WAITING_LOG_MSGS of them.
+	 */
+	private static class LogMsgBacklog
+	{
+		private final LinkedList waiting = new LinkedList();
+
+		/**
+		 * Returns false if the oldest message had to be discarded to make room.
+		 */
+		synchronized boolean add(String msg, int severity)
+		{
+			boolean roomLeft = (waiting.size() < MAX_WAITING_LOG_MSGS);
+
+			if (!roomLeft)
+				waiting.removeFirst();
+			waiting.add(new WaitingLogMsg(msg, severity));
+			return roomLeft;
+		}
+
+		/**
+		 * Sends the messages oldest first. Each one stays in the list until its send has returned,
+		 * so a failure loses nothing.
+		 */
+		void resend(ServerProxy proxy) throws TransportException
+		{
+			WaitingLogMsg next = first();
+
+			while (next != null) {
+				proxy.logMsg(next.msg, next.severity);
+				remove(next);
+				next = first();
+			}
+		}
+
+		synchronized void clear()
+		{
+			waiting.clear();
+		}
+
+		private synchronized WaitingLogMsg first()
+		{
+			return waiting.isEmpty() ? null : (WaitingLogMsg)waiting.getFirst();
+		}
+
+		private synchronized void remove(WaitingLogMsg sent)
+		{
+			// Finds nothing if add has discarded the message in the meantime.
+			waiting.remove(sent);
+		}
+	}//LogMsgBacklog
+
 };//ControllerGateway
